The searches that ask a second address source only as a fallback do so only when the first source returns nothing at all. One stray hit is enough to suppress the second source, so the user near a poorly covered spot gets a single suggestion where more could be offered. Let whoever sets up the combined search say how many addresses the first source must find before the second is skipped. When it finds fewer, keep them and add the second source's addresses, nearest first. A minimum below one should be refused. Without a chosen minimum, everything must behave as today.

The class has two families of combined search. One always merges two sources, and localAndServerSearch is the first of these. The other asks a second source only if the first one did not deliver: localOrGisSearch, localOrServerSearch, yandexOrGisSearch, yandexOrServerSearch, geoServiceOrGoogleSearch and geoServiceOrYandexSearch. All six decide in the same way, with addresses.isEmpty(). That test is the whole subject of this change.

The weakness is that isEmpty() treats one address as a full success. If the first source knows a single house at the edge of the radius, the second source is never asked, although the user probably wants to pick from a few nearby places. The result is odd: a spot where the first source knows nothing can end up with a richer list than a spot where it knows one thing.

What is missing is a degree between the two families. Always merging pays for both sources on every request, and falling back only on an empty list gives up too early. A minimum count covers the ground between them: ask the second source when the first found fewer than so many addresses. The current behaviour is then just the case where the minimum is one, because a size below one and an empty list are the same thing.

I want the minimum to belong to the combiner object and be given when it is constructed. The alternative is an extra int on each of the six methods. Several of them already take a point and two radii, so another bare number in the argument list would be easy to mix up, and every call would have to repeat a value that is really one policy. The caller I know of keeps a single combiner for all its searches, which fits a setting on the object well.

That caller builds the combiner with no arguments, so the no-argument constructor has to exist explicitly once there is another one; Java stops supplying it otherwise. It passes DEFAULT_MIN_RESULTS, which is 1. None of the method signatures change, so existing calls compile as they are and the fallback decision comes out the same for them. Nobody gets longer lists until some code asks for a higher minimum.

Take localOrGisSearch where localSearch finds one address and doubleGisSearch would find four. Today the list is not empty, so the method returns that one address. With the default minimum the check is 1 < 1, which is false, and the same single address comes back. With a minimum of three the check is 1 < 3, the four are appended, and the caller gets five addresses sorted by distance.

At the boundary, with the same minimum of three and exactly three addresses from localSearch, the check is 3 < 3 and doubleGisSearch is not called. That is the reading I want: the number says how many are enough. For an empty first result every accepted minimum leads to the second source, which is also what the present condition does.

The addresses from the first source must survive when the second is asked. The present code already calls addAll on the first list, so appending to a non-empty list needs no new handling. The call to AddressFilter.sortByDistance that follows in each of these methods then matters more than before. Until now it only ever received results of one source; with a higher minimum it really has to interleave two. Since it already stands after the condition in all six places, nothing has to be added there.

The two methods built on geoServiceSearch deserve a remark, because that search returns at most one address. Any minimum above one therefore makes geoServiceOrGoogleSearch and geoServiceOrYandexSearch ask their second source every time. For example, with a minimum of two, one address from geoServiceSearch and three from serverSearch, geoServiceOrYandexSearch returns four addresses where today it returns one. That follows from the rule and I do not want an exception for it, but it should be written beside the code so that whoever raises the number is not surprised.

There is a cost too. serverSearch can sleep for one second when the point lies outside the map view, and it then has nothing to add. Today the fallback methods reach that delay only after an empty first result. With a higher minimum they can reach it while already holding a usable address or two. I accept this because it is opt-in, and I note it in localOrServerSearch, where the trade is easiest to overlook. Skipping the sleep would change behaviour that other searches probably depend on.

The minimum is a trigger and not a promise. If the first source finds one address and the second finds none, the caller still receives one, even with a minimum of five. The two sources may also know the same building, and then it can appear twice. I would leave that alone: recognising equal addresses across sources needs a rule about what counts as the same place, and that is a separate decision.

A minimum of zero or less has to be refused. No list has a size below zero, so such a value would quietly turn off the second source even after an empty first result, which contradicts the names of these methods. An IllegalArgumentException from the constructor, with the offending value in its message, shows the mistake where it is made and not as a mysteriously empty suggestion list later.

The comparison goes into one small private method, needsSecondSource, so that the six searches cannot drift apart on whether the bound is inclusive. I considered pulling the entire first-then-second flow into a shared helper, but the second source must be evaluated lazily, so the helper would need a callback object at each call. For one condition that costs more than it gives. The descriptions of the class and the six methods speak of an empty result today, so they need to be reworded along with the condition.

A test should pin down the default first: one address from the first source, and the second is not asked. Then, with a minimum of three, two addresses must bring in the second source and three must not, and the two must still be in the sorted result. Zero and a negative number must throw from the constructor. The class is not final, so a subclass in the same package can probably stand in for the individual sources, though geoServiceOrGoogleSearch calls ServerGeocoder statically and would need a different approach.

@@ -16,9 +16,49 @@
 /**
  * Комбинирует источники поиска адресов по координатам:
  * объединяет результаты двух источников или обращается ко второму,
- * если первый ничего не нашёл.
+ * если первый нашёл слишком мало адресов (по умолчанию — ни одного).
  */
 class SearchSourceCombiner {
+
+    /** Минимум по умолчанию: второй источник нужен, только когда первый ничего не нашёл. */
+    private static final int DEFAULT_MIN_RESULTS = 1;
+
+    /**
+     * Сколько адресов должен найти первый источник, чтобы методы вида «...Or...Search»
+     * не обращались ко второму.
+     */
+    private final int minResults;
+
+    /**
+     * Создаёт комбинатор, который обращается ко второму источнику
+     * только при пустом результате первого.
+     */
+    SearchSourceCombiner() {
+        this(DEFAULT_MIN_RESULTS);
+    }
+
+    /**
+     * Создаёт комбинатор с заданным минимумом адресов от первого источника.
+     * На методы, которые всегда объединяют оба источника, минимум не влияет.
+     * Общее число адресов не гарантируется: второй источник тоже может найти мало.
+     *
+     * @param minResults минимальное число адресов, не меньше 1; если первый источник
+     *                   нашёл меньше, к его адресам добавляются адреса второго
+     * @throws IllegalArgumentException если minResults меньше 1
+     */
+    SearchSourceCombiner(int minResults) {
+        // With a minimum below one the second source would never be queried, even after an
+        // empty first result.
+        if (minResults < 1)
+            throw new IllegalArgumentException("minResults must be at least 1: " + minResults);
+        this.minResults = minResults;
+    }
+
+    /** Проверяет, что первый источник нашёл меньше адресов, чем требуется. */
+    private boolean needsSecondSource(ArrayList<SuggestedAddress> firstResults) {
+        // With the default minimum of one this is true only for an empty list.
+        return firstResults.size() < minResults;
+    }
 
     /** Объединяет результаты localSearch и serverSearch. */
     ArrayList<SuggestedAddress> localAndServerSearch(GeoPoint point, double radius) {
@@ -31,21 +71,32 @@
         return addresses;
     }
 
-    /** Ищет через localSearch, а при пустом результате — через doubleGisSearch. */
+    /**
+     * Ищет через localSearch, а если найдено меньше минимума — добавляет
+     * результаты doubleGisSearch. По умолчанию второй поиск выполняется
+     * только при пустом результате первого.
+     */
     ArrayList<SuggestedAddress> localOrGisSearch(GeoPoint point, double localRadius, double gisRadius) {
         ArrayList<SuggestedAddress> addresses = localSearch(point, localRadius);
-        // 2GIS is queried only when the local search returns nothing, using its own radius.
-        if (addresses.isEmpty())
+        // doubleGisSearch is queried with its own radius, and only when the local search falls
+        // short of the minimum; the local results found so far are kept.
+        if (needsSecondSource(addresses))
             addresses.addAll(doubleGisSearch(point, gisRadius));
         AddressFilter.sortByDistance(point, addresses);
         return addresses;
     }
 
-    /** Ищет через localSearch, при пустом результате — через serverSearch. */
+    /**
+     * Ищет через localSearch, а если найдено меньше минимума — добавляет
+     * результаты serverSearch. По умолчанию второй поиск выполняется
+     * только при пустом результате первого.
+     */
     ArrayList<SuggestedAddress> localOrServerSearch(GeoPoint point, double radius) {
         ArrayList<SuggestedAddress> addresses = localSearch(point, radius);
         // serverSearch takes no radius, so the radius is used only by the local step.
-        if (addresses.isEmpty()) addresses.addAll(serverSearch(point));
+        // It can add a one-second sleep for points outside the map view; with a minimum above
+        // one that may happen even though some local results were found.
+        if (needsSecondSource(addresses)) addresses.addAll(serverSearch(point));
         AddressFilter.sortByDistance(point, addresses);
         return addresses;
     }
@@ -68,18 +119,28 @@
         return addresses;
     }
 
-    /** Ищет через yandexSearch, а при пустом результате — через doubleGisSearch. */
+    /**
+     * Ищет через yandexSearch, а если найдено меньше минимума — добавляет
+     * результаты doubleGisSearch. По умолчанию второй поиск выполняется
+     * только при пустом результате первого.
+     */
     ArrayList<SuggestedAddress> yandexOrGisSearch(GeoPoint point, double yandexRadius, double gisRadius) {
         ArrayList<SuggestedAddress> addresses = yandexSearch(point, yandexRadius);
-        if (addresses.isEmpty()) addresses.addAll(doubleGisSearch(point, gisRadius));
-        AddressFilter.sortByDistance(point, addresses);
-        return addresses;
-    }
-
-    /** Ищет через yandexSearch, при пустом результате — через serverSearch. */
+        // Each source has its own radius, so added results may lie farther away than yandexRadius.
+        if (needsSecondSource(addresses)) addresses.addAll(doubleGisSearch(point, gisRadius));
+        AddressFilter.sortByDistance(point, addresses);
+        return addresses;
+    }
+
+    /**
+     * Ищет через yandexSearch, а если найдено меньше минимума — добавляет
+     * результаты serverSearch. По умолчанию второй поиск выполняется
+     * только при пустом результате первого.
+     */
     ArrayList<SuggestedAddress> yandexOrServerSearch(GeoPoint point, double radius) {
         ArrayList<SuggestedAddress> addresses = yandexSearch(point, radius);
-        if (addresses.isEmpty()) addresses.addAll(serverSearch(point));
+        // The radius limits only the first step, because serverSearch takes none.
+        if (needsSecondSource(addresses)) addresses.addAll(serverSearch(point));
         AddressFilter.sortByDistance(point, addresses);
         return addresses;
     }
@@ -116,20 +177,31 @@
         return addresses;
     }
 
-    /** Ищет через geoServiceSearch, при пустом результате — как в googleSearch. */
+    /**
+     * Ищет через geoServiceSearch, а если найдено меньше минимума — добавляет
+     * результаты поиска, как в googleSearch. По умолчанию второй поиск выполняется
+     * только при пустом результате первого.
+     */
     ArrayList<SuggestedAddress> geoServiceOrGoogleSearch(GeoPoint point, double geoRadius, double googleRadius) {
         ArrayList<SuggestedAddress> addresses = geoServiceSearch(point, geoRadius);
-        // The fallback runs only when geoServiceSearch finds no address.
-        if (addresses.isEmpty()) addresses.addAll(ServerGeocoder.findAddresses(point, googleRadius, true, false));
-        AddressFilter.sortByDistance(point, addresses);
-        return addresses;
-    }
-
-    /** Ищет через geoServiceSearch, при пустом результате — через serverSearch. */
+        // geoServiceSearch returns at most one address, so any minimum above one makes the
+        // second search run every time.
+        if (needsSecondSource(addresses))
+            addresses.addAll(ServerGeocoder.findAddresses(point, googleRadius, true, false));
+        AddressFilter.sortByDistance(point, addresses);
+        return addresses;
+    }
+
+    /**
+     * Ищет через geoServiceSearch, а если найдено меньше минимума — добавляет
+     * результаты serverSearch. По умолчанию второй поиск выполняется
+     * только при пустом результате первого.
+     */
     ArrayList<SuggestedAddress> geoServiceOrYandexSearch(GeoPoint point, double radius) {
         ArrayList<SuggestedAddress> addresses = geoServiceSearch(point, radius);
-        // The fallback runs only when geoServiceSearch finds no address.
-        if (addresses.isEmpty()) addresses.addAll(serverSearch(point));
+        // geoServiceSearch returns at most one address, so any minimum above one makes
+        // serverSearch run every time.
+        if (needsSecondSource(addresses)) addresses.addAll(serverSearch(point));
         AddressFilter.sortByDistance(point, addresses);
         return addresses;
     }
